The length-cap logic in CountTextView's setMaxCount is hard to follow. It nests the null check for the filter array inside the EditText check, uses an index sentinel with an unhelpful name, and copies the filter array element by element. The logic should read as one short path: find the last LengthFilter, or grow the array by one slot, then set the cap. Every result should stay exactly as it is today.

Today setMaxCount stores the new maximum and, when mEtSuggest exists, reads the EditText's filters. Inside that block it branches on whether the array is null. In the non-null branch it scans for the last InputFilter.LengthFilter into a variable named i2. If none is found it allocates an array one longer, copies every element with a hand-written loop, and points index at the new last slot. Otherwise index becomes i2. In the null branch it makes a one-element array, and index keeps its starting value of 0. Both paths end by writing a fresh LengthFilter(maxCount) at index and calling setFilters. The result is correct, but it takes three levels of nesting and two index variables to say "replace the last LengthFilter or append one".

I want to flatten it. An early return when mEtSuggest is null removes the outer nesting. A null filter array becomes an empty one, so the null case no longer needs its own branch. A single index starting at -1 takes over both the sentinel role of i2 and the final slot position. When no LengthFilter is found, the index moves to filters.length and Arrays.copyOf grows the array by one. That is the standard library's own copy and replaces the manual loop, so java.util.Arrays has to be imported. I considered System.arraycopy as well, but copyOf does the allocation and the copy in one call and reads closer to the intent. I am also not changing the rule of picking the last LengthFilter when several exist, because the existing comment and the documented examples depend on it.

The cases need to come out exactly as before. Take [A, LengthFilter(200)] with 50. The scan finds index 1 under both versions, and the result is [A, LengthFilter(50)], written into the same array the EditText returned. For [A] with 50, the old code builds a two-slot copy and writes slot 1. The new code sees index stay at -1, moves it to 1, and copyOf gives [A, null] before slot 1 is filled. Either way the result is [A, LengthFilter(50)]. A null array used to give a new one-element array with the filter at 0. Now it becomes an empty array, index moves to 0, copyOf yields length 1, and the result is the same single LengthFilter. When mEtSuggest is null, only mMaxCount is stored, as before. So the call from initView after the EditText is found still installs the default of 200.

Nothing visible to callers changes. FeedBackMainFragment calls setMaxCount(200) after inflation and still gets the same single cap. The counter text in afterTextChanged still reads mMaxCount, which is assigned first exactly as now. The method's doc comment still describes the behaviour truthfully, so it stays.

A test should pin down the three array shapes above: an existing LengthFilter is replaced in place, the other filters are preserved, and one filter is appended when none exists. It should also check that a second call with a different value does not leave two LengthFilters behind.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.fendadex.common.R;
+
+import java.util.Arrays;
 
 public class CountTextView extends FrameLayout {
     private EditText mEtSuggest;
@@ -91,33 +93,26 @@
      */
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
-        if (mEtSuggest != null) {
-            InputFilter[] filters = mEtSuggest.getFilters();
-            int index = 0;
-            if (filters != null) {
-                int i2 = -1;
-                // Keeps the index of the last LengthFilter when there are several.
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] instanceof InputFilter.LengthFilter) {
-                        i2 = i;
-                    }
-                }
-                if (i2 == -1) {
-                    InputFilter[] inputFilters = new InputFilter[filters.length + 1];
-                    for (int i = 0; i < filters.length; i++) {
-                        inputFilters[i] = filters[i];
-                    }
-                    index = filters.length;
-                    filters = inputFilters;
-                } else {
-                    index = i2;
-                }
-            } else {
-                filters = new InputFilter[1];
+        if (mEtSuggest == null) {
+            return;
+        }
+        InputFilter[] filters = mEtSuggest.getFilters();
+        if (filters == null) {
+            filters = new InputFilter[0];
+        }
+        // Keeps the index of the last LengthFilter when there are several.
+        int index = -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                index = i;
             }
-            filters[index] = new InputFilter.LengthFilter(maxCount);
-            mEtSuggest.setFilters(filters);
         }
+        if (index == -1) {
+            index = filters.length;
+            filters = Arrays.copyOf(filters, filters.length + 1);
+        }
+        filters[index] = new InputFilter.LengthFilter(maxCount);
+        mEtSuggest.setFilters(filters);
     }
 
     public void setText(String text) {
